When someone searches within a conversation, nothing in a rendered message or sender name shows where the search term occurs. The chat helpers turn text and names into emoji-rendered content, but they offer no way to mark a match, so the reader has to scan every bubble by eye.

Let callers supply a search term when rendering message text or a sender name, and have each occurrence stand out against a coloured background, regardless of case. Emoji must keep rendering, highlights must not linger once the search ends, and existing calls must behave exactly as today.

Both rendering helpers end the same way today. getSpannableChat hands msgToShow to SmiledText.getSmiledText and returns the result, or returns null when there is nothing worth showing. getSpannableName does the same with the sender's name. Neither takes any input beyond what it needs to render, so a screen with an active search term has nowhere to pass it, and the Spannable it gets back carries no mark for a match.

A screen could add the marks itself after the call, but that puts the same matching loop in more than one place. The one-to-one layout and the group layout both call getSpannableChat, and the group layout also calls getSpannableName. The class describes itself as the home of emoji-rendered Spannables for message text and sender names, so the option belongs here, next to the rendering it depends on.

The main trap is the cache key. Each helper passes one, messageKey or nameKey, to SmiledText, and the class comment speaks of Spannables built under cache keys. It is therefore probable that SmiledText keeps the rendered object and returns the same instance the next time that key comes up. If I set a background span directly on that object, the highlight could reappear after the search is cleared, or marks from an earlier term could pile up under a later one.

So I never write to the object that comes back from SmiledText. At the first match I build a SpannableString from it, which carries over the existing spans, emoji included, and the background spans go on that copy. If nothing matches, there is no copy at all and the rendered object is returned as it is. This is right whether or not SmiledText really caches, so I do not need to settle that question first.

Another approach is to work the search term into the cache key. That would keep highlighted and plain versions apart, but it would probably fill the cache with an entry for every prefix the user types, and it would still need the matching code. Highlighting before rendering is no better: SmiledText receives a String here, and a String cannot carry spans. Marking the finished result is the simplest order of work.

For the interface I add an overload of each method with a trailing searchQuery parameter. It calls the existing method and passes the result to a shared private helper, highlightMatches. The existing signatures and bodies stay as they are, so current calls compile and return what they return now. The shorter forms do not even go through the new helper, which makes that easy to confirm.

Matching runs on rendered.toString(), not on the string that went into the renderer. Span offsets refer to the rendered text, and if SmiledText changes any characters along the way, offsets worked out from the input would drift. It also means the search covers what the bubble displays, which is what a person looking at the screen expects.

To ignore case I use regionMatches with its ignore-case flag, not two lower-cased copies. Lower-casing a whole string can change its length: in most locales the dotted capital İ becomes two characters. In "İyi hello", an offset found in a lower-cased copy would then put the mark for "hello" one character too far to the right. regionMatches compares in place, so start and start + length always refer to the real text.

Emoticons need a decision of their own. An emoji image in a Spannable is usually a replacement span laid over characters that remain in the text. If ":p" is drawn as a picture, a search for "p" would match a letter nobody can see and paint a background around the image. I therefore skip any match that overlaps a ReplacementSpan. I expect SmiledText to use ImageSpan, which is a subclass of it, but that still has to be checked. If it uses something else, the only consequence is that such a match is marked.

Take the text "Hello, hello there" with the term "hello". Under the present lines getSpannableChat returns the rendered text with no background anywhere, and there is no parameter for the term. With the new overload, the first match covers offsets 0 to 5 and the second 7 to 12. The result is a copy with two background spans, while the object from SmiledText still has none. The four-argument call on the same message goes on returning the unmarked text.

Now take "ok :p" with the term "p", assuming the emoticon at 3 to 5 is drawn by a replacement span. The letter at offset 4 matches but lies under the image, so it is skipped and the loop moves on by one character. No copy is made and the caller gets the rendered object itself. After an accepted match the loop moves on by the full length of the term, so "aaaa" searched for "aa" gets marks at 0 to 2 and 2 to 4 with no overlap.

Empty input has a natural meaning here. A null or blank term means no search is active, so the rendered result is returned without marks, and a list adapter can pass its current term without branching. I trim the term because keyboards often leave a trailing space after a suggested word, and "hello " should still find "hello". A null from getSpannableChat stays null, so callers of the new form have to treat unshowable text as they do with the existing one.

The highlight colour is a private constant, a yellow at 0x66 alpha, so the text and the bubble beneath it stay readable. I considered making the colour a parameter, but the two kinds of text should look alike during a search, and nothing yet calls for a second colour. The class comment also needs correcting: it says the methods are independent and share only the log tag, which is no longer true once both rendering overloads rely on the same helper.

Tests should pin down the spans: their offsets for the two-match example, a match in different case, adjacent matches, and a term that occurs nowhere. The most valuable check renders a message with a term and then again without one, and asserts that the second result has no BackgroundColorSpan. A further case should lay an ImageSpan over part of the text and confirm that the span survives in the highlighted copy and that a match beneath it is left unmarked. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for a chat screen: they map a message's delivery status and type to a status
- * icon, build emoji-rendered Spannables for message text and sender names under cache keys, and
- * read one string field from JSON text. The methods are independent and share only the log tag.
+ * icon, build emoji-rendered Spannables for message text and sender names under cache keys,
+ * optionally with the matches of a search term highlighted, and read one string field from JSON
+ * text. The two highlighting overloads share one matching helper; otherwise the methods are
+ * independent and share only the log tag.
  */
 package com.dornebex.conversation.chat;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import com.dornebex.imagespan.SmiledText;
@@ -28,6 +33,12 @@
     public static final int LAYOUT_LANDSCAPE = 2;
     public static final int LAYOUT_SQUARE = 3;
 
+    /**
+     * Background behind search matches, as ARGB. It is translucent so that the text and the
+     * bubble beneath it stay readable.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
 
     /**
      * Both ints are ordinals that index enum values() arrays, so an out-of-range value throws
@@ -138,6 +149,20 @@
 
     }
 
+    /**
+     * Renders the message like the overload without searchQuery, and marks every occurrence of
+     * searchQuery with a coloured background. The search covers the displayed text and ignores
+     * case. A null or blank searchQuery marks nothing. The method returns null in the same cases
+     * as the other overload.
+     */
+    public static Spannable getSpannableChat(Message msg, Context context, TextView chat, String textChat,
+                                             String searchQuery) {
+
+        Spannable rendered = getSpannableChat(msg, context, chat, textChat);
+
+        return highlightMatches(rendered, searchQuery);
+    }
+
     public static Spannable getSpannableName(Message msg, Context context, TextView name) {
 
 
@@ -153,6 +178,19 @@
         Log.d(TAG, "nameKey:" + nameKey);
 
         return SmiledText.getSmiledText(context, nameKey, msg.getSender().getName(), name);
+    }
+
+    /**
+     * Renders the sender name like the overload without searchQuery, and marks every occurrence
+     * of searchQuery with a coloured background, ignoring case. A null or blank searchQuery marks
+     * nothing.
+     */
+    public static Spannable getSpannableName(Message msg, Context context, TextView name,
+                                             String searchQuery) {
+
+        Spannable rendered = getSpannableName(msg, context, name);
+
+        return highlightMatches(rendered, searchQuery);
     }
 
     /**
@@ -176,4 +214,55 @@
 
         return data;
     }
+
+    /**
+     * Returns rendered itself when there is nothing to mark, otherwise a copy that carries the
+     * highlights in addition to the existing spans.
+     */
+    private static Spannable highlightMatches(Spannable rendered, String searchQuery) {
+
+        if (rendered == null || searchQuery == null) {
+            return rendered;
+        }
+
+        String query = searchQuery.trim();
+        int length = query.length();
+
+        if (length == 0) {
+            return rendered;
+        }
+
+        String text = rendered.toString();
+        Spannable highlighted = null;
+        int start = 0;
+
+        while (start + length <= text.length()) {
+
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (!text.regionMatches(true, start, query, 0, length)
+                    || isDrawnAsImage(rendered, start, start + length)) {
+                start++;
+                continue;
+            }
+
+            // The rendered object may be shared through its cache key, so only a copy is marked.
+            if (highlighted == null) {
+                highlighted = new SpannableString(rendered);
+            }
+
+            highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+
+        return highlighted == null ? rendered : highlighted;
+    }
+
+    /**
+     * Tells whether an image such as an emoji covers any of the characters from start to end, in
+     * which case the reader does not see them as text.
+     */
+    private static boolean isDrawnAsImage(Spannable rendered, int start, int end) {
+        return rendered.getSpans(start, end, ReplacementSpan.class).length > 0;
+    }
 }
